The district screen builds the same admin, province and city request parameters in four separate places. It then shares one mutable params field, plus a string accumulator field, between the click handlers and the id-collecting step. Whether a save sends the right fields depends on the field being rebuilt immediately before use. The district-click and town-click handlers also repeat the whole "save a selected district with its loaded towns" logic. I want each request to own its parameters and the repeated save paths to exist once. Everything the server receives must stay exactly as it is today.

Today the select-all click handler and the flag 3, 5 and 6 branches of onAreaEvent each start by assigning a new HttpParams to the params field. Each then puts admin_id, arc_shenid and arc_shid into it, so those four lines appear four times. getIds never receives the params it should fill. Its completion step reads the field and puts zhenids or xianids into whatever the field holds at that moment. The comment in the select-all handler admits this coupling: params must be rebuilt before getIds is called. getIds also builds its comma-joined string in a field, ids, which it has to clear at the top of every call so earlier values do not leak in.

Nothing breaks today. getIds uses Observable.from with no scheduler, so the completion step runs before getIds returns, and every caller rebuilds the field first. The arrangement is still fragile. Flag 3 overwrites the same field with a town-lookup request that carries xianid or reg_num. A future path that reaches getIds without rebuilding params would quietly send a stale or foreign set of fields. The shared ids field is a second piece of state that exists only to carry a value between two lambdas of one call.

Flags 5 and 6 also repeat the same decision nearly line for line. If select-all is on, they put arc_type 1 and gather the selected districts. If the clicked district is selected and its towns are loaded, they put arc_type 1 and gather the selected towns. If the district is selected but has no towns loaded, they put arc_type 2 and save with false. Keeping those copies in step is the kind of thing that drifts.

I plan to add a small builder, newBaseParams, that returns a fresh HttpParams with the three common entries in the same order as today: admin_id, then arc_shenid, then arc_shid. Every site that built them by hand takes a local from it. The select-all handler uses allParams, flag 3 uses childParams, flag 5 uses districtParams and flag 6 uses townParams. The names differ because flag 3's local sits directly in the switch scope, next to the existing list variable of flag 4. With every site on a local, the params and ids fields can go. getIds gains an HttpParams parameter in front of its existing ones and receives the params it is meant to complete. The method is private, so no other class calls it.

Inside getIds the accumulator becomes a final local StringBuilder. The subscribe lambda appends the id and a comma. The completion step turns it into a string, checks it with StringUtils.isNotEmpty as before, and trims the trailing comma with the same substring and lastIndexOf call. Appending with StringBuilder gives the same text as the old string concatenation for any id value, including a null one, which prints as "null" both ways. The onNext log still concatenates the accumulator, so its output is unchanged. I am keeping the Observable and its filter as they are. The filter stamps reg_type "2" or "1" on every group, selected or not, and the error callback swallows a bad cast. A plain loop would change both behaviours, and neither is in scope.

For the duplicated branches I am adding three helpers. isAllSelected reads the Boolean tag of tvSelAll, which onCreate sets to false first, so the cast never unboxes null. saveAllSelectedDistricts puts arc_type 1 and calls getIds on adapter.getData() with isArea false and saveSelected false. saveSelectedDistrict looks up adapter.getChildData() at the group position. If that slot is non-null and non-empty, it puts arc_type 1 and gathers the selected towns. Otherwise it puts arc_type 2 and calls save with false. The select-all handler and both event branches go through these, so each rule is written once.

I considered handing the whole event to one method per flag instead of extracting the shared decisions. That would move code around without removing the duplication, because the duplicated part is the selected-district decision, not the surrounding toggles. I also considered keeping the field and just documenting it better. The comment already documents it, and the coupling is still there.

Order of entries matters a little, because HttpParams keeps insertion order and the server may log or sign requests. So I checked each path. In flag 5's select branch, xianid went in before arc_type, and the deselect branch put xianid alone. Putting xianid once before the branch gives the same sequence in both cases. Flag 6 already put xianid before branching and still does. In flag 6's unselected-district branch, arc_type 2 went in before zhenid, and both old sub-branches put the same zhenid. Only the save flag differed: false for a checked town, true for an unchecked one. That branch collapses to save(townParams, !event.childBean.isSelect()) with the same entries in the same order.

Here is one example under both versions. Take a selected district with reg_id 30 whose loaded towns 11 and 12 are checked, with select-all off. Today flag 5 builds admin_id, arc_shenid, arc_shid, xianid 30 and arc_type 1 in the field. getIds then reads the field and adds zhenids "11,12", and save runs with false. After the change, districtParams receives admin_id, arc_shenid, arc_shid and xianid 30 in flag 5. saveSelectedDistrict puts arc_type 1 and passes districtParams into getIds, which adds zhenids "11,12" and calls save with false. The request is identical.

Here is a second example: a town click where the district is no longer selected and town 7 has just been unchecked. Today the field gets the base three, then xianid, arc_type 2 and zhenid 7, and save runs with true. After the change, townParams gets the same six entries and save receives !false, which is true. If no district is selected when select-all turns on, ids stays empty in both versions and no request is sent.

Flag 3 changes only where its parameters live. It still adds xianid in update mode and reg_num otherwise, and passes them to OpenChildTask with the same OpenChildCallback arguments. The one difference is that a town lookup no longer replaces the object a save might read, which is the coupling I want gone.

Comments need care too. The note in the select-all handler that explains why params is a field becomes false, so I am replacing it. The comment about clearing ids at the top of getIds is reworded for the local accumulator. The explanation of arc_type 1 versus 2 moves onto saveSelectedDistrict, since that is where the rule now lives. The remaining comments in flags 5 and 6, and the one about trimming "11,12," to "11,12", stay accurate.

Removing the params and ids fields is the one visible structural change. Both were package-private. Other code in the program probably only starts this activity through an intent and binds its views, so nothing outside should touch them, though that is worth confirming with a search.

A test should drive onAreaEvent with flag 5 and flag 6 events and capture the HttpParams passed to SaveAreaTask. It should cover select-all on, a selected district with and without loaded towns, a deselected district, and checked and unchecked towns. It should assert the key order, the arc_type, the joined zhenids or xianids, and the boolean given to save. A second case should send a flag 3 event between two saves and check that neither save gains xianid or reg_num from the lookup.

@@ -160,19 +160,14 @@
 
             adapter.setupAllChecked(isAllChecked);
 
-            // params is a field because getIds reads it in its completion step, so it must be
-            // rebuilt before getIds is called.
-            params = new HttpParams();
-            params.put("admin_id",userId);
-            params.put("arc_shenid",areaIds.getProvinceId());
-            params.put("arc_shid",areaIds.getCityId());
-            if(((boolean) tvSelAll.getTag(R.id.check_tag))){
+            // Each click builds its own params and hands them to the save path.
+            HttpParams allParams = newBaseParams();
+            if(isAllSelected()){
                 //全选，保存数据
-                params.put("arc_type","1");
-                getIds(adapter.getData(),false,false);
+                saveAllSelectedDistricts(allParams);
             }else{
                 //不全选，取消保存数据
-                save(params,true);
+                save(allParams,true);
             }
         });
         // The same adapter is given to the MVC helper, which fills it, and to the list view, which
@@ -206,12 +201,6 @@
         });
     }
 
-    HttpParams params;
-    /**
-     * Accumulator shared by the getIds callbacks; reset on each call.
-     */
-    String ids = "";
-
     @Override
     public void onResume() {
         super.onResume();
@@ -242,20 +231,18 @@
         switch (event.flg){
             case 3:
                 Log.e("aaaaaa","打开区县并请求数据");
-                params = new HttpParams();
-                params.put("admin_id",userId);
-                params.put("arc_shenid",areaIds.getProvinceId());
-                params.put("arc_shid",areaIds.getCityId());
+                // The town request gets its own params, separate from every save.
+                HttpParams childParams = newBaseParams();
                 // In update mode towns are requested by district id (xianid), otherwise by
                 // reg_num.
                 if(areaIds.isUpdate()){
-                    params.put("xianid",event.area_id);
-                }else{
-                    params.put("reg_num",event.area_num);
+                    childParams.put("xianid",event.area_id);
+                }else{
+                    childParams.put("reg_num",event.area_num);
                 }
                 // The callback gets the group's selected state, id and position so it can place
                 // the towns under the right group.
-                openChildDataHelper.execute(new OpenChildTask(mContext,params),new OpenChildCallback(event.isSel,mContext,event.area_id,event.position));
+                openChildDataHelper.execute(new OpenChildTask(mContext,childParams),new OpenChildCallback(event.isSel,mContext,event.area_id,event.position));
                 Log.e("aaaaaa","打开区县并请求数据2");
                 break;
             case 4:
@@ -277,34 +264,21 @@
             case 5:
                 //点击区县
                 if(isLoginUser){
-                    params = new HttpParams();
-                    params.put("admin_id",userId);
-                    params.put("arc_shenid",areaIds.getProvinceId());
-                    params.put("arc_shid",areaIds.getCityId());
+                    HttpParams districtParams = newBaseParams();
                     // While select-all is on, any click re-saves every selected district instead
                     // of acting on the clicked one.
-                    if(((boolean) tvSelAll.getTag(R.id.check_tag))){
+                    if(isAllSelected()){
                         //全选，保存数据
-                        params.put("arc_type","1");
-                        getIds(adapter.getData(),false,false);
+                        saveAllSelectedDistricts(districtParams);
                     }else{
+                        // Every district-level request names the clicked district.
+                        districtParams.put("xianid",event.groupBean.getReg_id());
                         if(event.groupBean.isSelect()){
                             //选择数据，保存当前及子节点
-                            params.put("xianid",event.groupBean.getReg_id());
-                            // If the district's towns are loaded, the selected towns' ids go out
-                            // as zhenids with arc_type 1. Otherwise the district alone is saved
-                            // with arc_type 2.
-                            if(adapter.getChildData()[event.GroupPosition]!=null&&adapter.getChildData()[event.GroupPosition].size()>0){
-                                params.put("arc_type","1");
-                                getIds(adapter.getChildData()[event.GroupPosition],true,false);
-                            }else{
-                                params.put("arc_type","2");
-                                save(params,false);
-                            }
+                            saveSelectedDistrict(districtParams,event.GroupPosition);
                         }else{
                             //取消选择，保存且只保存区县
-                            params.put("xianid",event.groupBean.getReg_id());
-                            save(params,true);
+                            save(districtParams,true);
                         }
                     }
                 }else{
@@ -314,41 +288,24 @@
             case 6:
                 //点击镇
                 if(isLoginUser){
-                    params = new HttpParams();
-                    params.put("admin_id",userId);
-                    params.put("arc_shenid",areaIds.getProvinceId());
-                    params.put("arc_shid",areaIds.getCityId());
-                    if(((boolean) tvSelAll.getTag(R.id.check_tag))){
+                    HttpParams townParams = newBaseParams();
+                    if(isAllSelected()){
                         //全选，保存数据
-                        params.put("arc_type","1");
-                        getIds(adapter.getData(),false,false);
+                        saveAllSelectedDistricts(townParams);
                     }else{
                         // Set before branching so every town-level request also carries the parent
                         // district.
-                        params.put("xianid",event.groupBean.getReg_id());
+                        townParams.put("xianid",event.groupBean.getReg_id());
                         // A district that is still selected is saved the same way as in flag 5,
                         // covering all its selected towns.
                         if(event.groupBean.isSelect()){
-                            if(adapter.getChildData()[event.GroupPosition]!=null&&adapter.getChildData()[event.GroupPosition].size()>0){
-                                //有新的数据，需要保存数据
-                                params.put("arc_type","1");
-                                getIds(adapter.getChildData()[event.GroupPosition],true,false);
-                            }else{
-                                params.put("arc_type","2");
-                                save(params,false);
-                            }
+                            saveSelectedDistrict(townParams,event.GroupPosition);
                         }else{
                             //保存数据,不用判断有无子节点，取消选择，保存数据。
-                            params.put("arc_type","2");
-                            if(event.childBean.isSelect()){
-                                params.put("zhenid",event.childBean.getReg_id());
-                                save(params,false);
-                            }else{
-                                //取消选择
-                                params.put("zhenid",event.childBean.getReg_id());
-                                save(params,true);
-                            }
-
+                            // A checked town is saved, an unchecked one is removed.
+                            townParams.put("arc_type","2");
+                            townParams.put("zhenid",event.childBean.getReg_id());
+                            save(townParams,!event.childBean.isSelect());
                         }
                     }
                 }else{
@@ -379,9 +336,9 @@
     /**
      * 收集选中项的id并保存
      */
-    private  void getIds(List<Map<String, Object>> data, final boolean isArea, boolean saveSelected) {
-        // Cleared so ids left from an earlier call do not leak into this one.
-        ids = "";
+    private  void getIds(final HttpParams params, List<Map<String, Object>> data, final boolean isArea, boolean saveSelected) {
+        // A fresh accumulator per call, so ids from an earlier call cannot leak into this one.
+        final StringBuilder ids = new StringBuilder();
         // Observable.from with no scheduler emits on the calling thread, so the completion step,
         // and save, runs before getIds returns.
         Observable.from(data).filter(object->{
@@ -405,10 +362,10 @@
                     ChildArea area = (ChildArea) object.get("childName");
                     // Each id is followed by a comma, so ids such as 11 and 12 build "11,12,",
                     // which the completion step trims to "11,12".
-                    ids =  ids+area.getReg_id()+",";
+                    ids.append(area.getReg_id()).append(",");
                 }else{
                     Area middle = (Area) object.get("parentName");
-                    ids =ids+ middle.getReg_id()+",";
+                    ids.append(middle.getReg_id()).append(",");
                 }
                 Log.e("aaaaaaaaaaa","onNext 发送的"+ids);
             }
@@ -416,13 +373,14 @@
             Log.e("aaaaaaaaaaa","onError");
             e.printStackTrace();
         }, () -> {
+            String joined = ids.toString();
             // When no item is selected, no request is sent at all.
-            if(StringUtils.isNotEmpty(ids)){
+            if(StringUtils.isNotEmpty(joined)){
                 if(isArea){
                     // Town ids go under zhenids and district ids under xianids.
-                    params.put("zhenids",ids.substring(0, ids.lastIndexOf(",")));
-                }else{
-                    params.put("xianids",ids.substring(0, ids.lastIndexOf(",")));
+                    params.put("zhenids",joined.substring(0, joined.lastIndexOf(",")));
+                }else{
+                    params.put("xianids",joined.substring(0, joined.lastIndexOf(",")));
                 }
                 save(params,saveSelected);
             }
@@ -433,6 +391,48 @@
         // The same flag goes to the task and its callback; every deselect path passes true and
         // every select path false. The callback also gets the update mode.
         saveDataHelper.execute(new SaveAreaTask(mContext,params,Isselected),new SaveAreaCallback(mContext,Isselected,areaIds.isUpdate()));
+    }
+
+    /**
+     * Starts a request from the admin, province and city ids that every save and town request
+     * carries. Each caller gets its own instance.
+     */
+    private HttpParams newBaseParams() {
+        HttpParams baseParams = new HttpParams();
+        baseParams.put("admin_id",userId);
+        baseParams.put("arc_shenid",areaIds.getProvinceId());
+        baseParams.put("arc_shid",areaIds.getCityId());
+        return baseParams;
+    }
+
+    /**
+     * Reads the select-all state kept as a Boolean in the tag of tvSelAll.
+     */
+    private boolean isAllSelected() {
+        return (boolean) tvSelAll.getTag(R.id.check_tag);
+    }
+
+    /**
+     * Saves every selected district with arc_type 1.
+     */
+    private void saveAllSelectedDistricts(HttpParams params) {
+        params.put("arc_type","1");
+        getIds(params,adapter.getData(),false,false);
+    }
+
+    /**
+     * Saves a selected district. If its towns are loaded, the selected towns' ids go out as
+     * zhenids with arc_type 1. Otherwise the district alone is saved with arc_type 2.
+     */
+    private void saveSelectedDistrict(HttpParams params, int groupPosition) {
+        List<Map<String, Object>> towns = adapter.getChildData()[groupPosition];
+        if(towns!=null&&towns.size()>0){
+            params.put("arc_type","1");
+            getIds(params,towns,true,false);
+        }else{
+            params.put("arc_type","2");
+            save(params,false);
+        }
     }
 
     /**
